On the home screen the system back key bypasses the screen's own navigation. With the side drawer open, or after following links inside the shop page, pressing back leaves the home screen at once. The title bar back button already steps back through pages. The system back key should do the same and close an open drawer first. It should leave the screen only when there is nothing left to undo.

The title bar back button ends up in doBackOrMenuClick. That method checks pageWeb.canGoBack(), calls goBack() when there is web history, and otherwise opens the drawer with layDrag.openDrawer(layMenu). The activity does not override onBackPressed, so the system back key gets the default Activity behaviour and finishes HomeActivity. The shop runs inside a single WebView that loads the merchant root in onCreate, and MallApplication starts this screen as the main one. So a user who follows a few links and presses the hardware back key loses the whole browsing stack and probably leaves the app. The same happens while the drawer is open, although the user most likely only wants to dismiss it.

I want the system back key to undo the most recent thing the user did, in this order: close the drawer if it is open, otherwise step back in the web history, otherwise fall through to super.onBackPressed() so the screen still closes as it does today. I considered calling doBackOrMenuClick from onBackPressed, but that would open the drawer on the root page instead of ever leaving the screen. Back would then become a trap, and the button used to exit would start opening a menu. Only the web history part of that method carries over. The drawer case is the reverse: back closes the drawer rather than opening it. DrawerLayout already provides isDrawerOpen and closeDrawer for a given child view, and the file already passes layMenu to openDrawer, so the same view works as the argument and no new import is needed.

Two examples. The user starts on the root URL, taps a product link so that canGoBack() is true, and presses the system back key. Today the activity finishes. With the override, pageWeb.goBack() returns to the root page and the screen stays. The user is on the root page with the drawer open and presses back. Today the activity finishes. With the override, the drawer closes and the page underneath is unchanged. On the root page with the drawer closed, both paths reach the default behaviour, so exiting still works with one more press at most.

The new method reads pageWeb, layDrag and layMenu. ButterKnife binds these in onCreate before the user can press anything, so they are set by the time back is handled. The file header says the handlers run from the title bar and drawer buttons, which will no longer cover everything, so I am updating it to describe the back key order. doBackOrMenuClick stays as it is, because its generated binding calls it directly.

A test should pin down three cases on HomeActivity. With the drawer open, back closes it and the activity is not finishing. With the drawer closed and a page in history, back leaves the activity running and the WebView one step further back. With neither, the activity is finishing.

@@ -3,7 +3,9 @@
  * signed-in user or a login entry. onCreate initialises Fresco, binds the views, wires up the
  * shared WebView behaviour and loads the site root. onResume refreshes the drawer from the "user"
  * preferences each time, which is how a finished login shows up after MallApplication.login brings
- * this screen back. The handlers below run from the title bar and drawer buttons.
+ * this screen back. The handlers below run from the title bar and drawer buttons. The system back
+ * key closes an open drawer first, then steps back through the web history, and leaves the screen
+ * only when neither applies.
  */
 package com.lorsatec.partnermall.ui;
 
@@ -87,6 +89,19 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    // Unlike the title bar button, the system back key never opens the drawer: it undoes the
+    // latest step, and leaves the screen as before once there is nothing left to undo.
+    if (layDrag.isDrawerOpen(layMenu)) {
+      layDrag.closeDrawer(layMenu);
+    } else if (pageWeb.canGoBack()) {
+      pageWeb.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   void doBackOrMenuClick() {
     // Back walks the web history first. The drawer opens only once there is no page left to return
     // to.
